Spots freed by expired ads can stay empty. When ads expire and the app is stopped, the pruning pass drops them without loading replacements, which is intended. On resume, the next pass finds nothing left to drop, so it asks for no load either.

The number of filled spots given to the placement also includes ads that have expired but are not yet dropped, so it may load too few.

Please make sure that expired ads dropped without a reload are made up for by the next pass that allows loading, and that only unexpired ads count as filled. Clearing all ads must not itself lead to a load.

The trouble starts in pruneAll. It keeps foundExpired as a local variable, sets it when pruneKey reports a drop, and calls scheduleRefresh only if foundExpired and needRefresh are both true. The comment there says that onStop passes false and onResume passes true. So the pass that runs on stop removes the expired ads, learns that spots were freed, and then forgets it as soon as the method returns.

The pass on resume starts again with foundExpired set to false. It can only discover ads that have expired since the stop, because the earlier ones are already out of the map. If nothing new has expired, it does not schedule anything, and the spots freed on stop stay empty until some other event triggers a load.

Take one key holding three ads, all expired when the app stops. Under the present lines pruneAll(false) drops all three, the list is removed, and no refresh is posted. Then pruneAll(true) copies an empty key set, the loop body never gets past hasNext, foundExpired stays false, and maybeLoad is not called. With the fact remembered, the second call sees that a refill is owed, schedules the refresh, and the placement gets maybeLoad(0).

The second half of the problem is the number handed over. refresh passes countAds() to the placement, and countAds adds up ads.size() for every list without asking whether the ads are still good. An expired ad sits in its list until a pass reaches it, and pruneKey reaches only one key. Suppose key A holds one good and one expired ad, and key B holds two expired ones. After pruneKey on A, countAds returns 3 today, although only one ad is usable. Counting unexpired ads gives 1. I treat this as part of the same defect, since remembering the refill helps little if the placement is then told that the spots are full.

For the first half I want a private boolean on the manager, refillOwed, which lives as long as the ad lists do. The obvious alternative is to let the stop pass schedule a refresh after all, but that would load ads just when the caller has asked for none. Another is to refresh on every pruneAll(true) regardless, but then each resume calls the placement even when nothing has ever been dropped, which is not what the present condition allows. A remembered drop keeps the meaning of needRefresh and repairs only the lost information.

The flag belongs where the ads are actually dropped. pruneKey already tracks removed, and collectAds tracks removedAds, so each can set the flag next to its return. Both still return the same value as before, because callers branch on it; AdLoadRequest tests the result of pruneKey, for instance, and AdRequestLoader tests that of collectAds. If a caller follows up with a refresh of its own, that refresh settles the debt. If it does not, the next pruneAll that permits loading does.

Once pruneKey records the drop, pruneAll has no use for its local variable or for the condition that combined the two flags. The loop becomes a plain call of pruneKey for each key. It still has to walk a copy of the key set, since pruneKey removes emptied keys from the map, so I keep that comment and the copy. The comment about onStop and onResume needs extending to say what a pass with false leaves behind for a later one.

Clearing the flag belongs in refresh, not at the moment of scheduling. A refresh that has been posted but has not run has not filled anything yet, so the debt should stand until the placement is really called. I clear it before host.maybeLoad rather than after: if the placement's own work leads to another drop, that drop sets the flag again, and clearing it afterwards would wipe out the new information. Whether maybeLoad ever does that would still have to be checked, but the order costs nothing.

clearAll needs a decision too. It empties the map on purpose, and today a following pruneAll(true) finds no keys and loads nothing. If the flag survived, a drop from before the clearing would make that later call schedule a load. So clearAll resets it. A drop noted before the clearing is void afterwards, and clearing still triggers no load by itself. A refresh that was already posted is a separate matter, and I leave it as it is.

The lower count also reaches the other place that passes countAds() to maybeLoad, DispatchRunnable5, which should benefit in the same way. Replacements can now be requested while an expired ad still sits in its list, so the lists may briefly hold more entries than there are usable ads. That is harmless as far as I can judge, because the next pass drops the expired ones. countAds itself should only count and not prune, as a counting method that destroys ads would surprise its callers.

The flag is a plain field without synchronization. The maps and lists here are ordinary HashMap and List objects, so the class probably already relies on being used from one thread, and the refresh is posted to the main thread. The header comment describes the refresh as depending on what pruneAll itself dropped and on the total number of held ads. Both statements become wrong, so it has to be rewritten along with the code.

A test should pin down the sequence pruneAll(false) and then pruneAll(true) with ads that expired before the first call: nothing is posted after the first, and one load with the right count follows the second. A further pruneAll(true) after that refresh has run should post nothing. I would also check that clearAll between the two passes suppresses the load, that drops made through pruneKey or collectAds are made up for in the same way, and that countAds returns 1 in the example with keys A and B.

@@ -1,10 +1,11 @@
 /*
  * Holds loaded ads in lists keyed by network, format and placement id, and hands out the unexpired
  * ones that pass a request's filters. Each pass over the lists (pruneAll, pruneKey, collectAds)
- * removes and destroys expired ads and drops lists left empty. When pruneAll drops something and
- * the caller asks for a refresh, scheduleRefresh posts refreshRunnable on the main thread, which
- * calls the placement's maybeLoad with the total number of held ads. clearAll destroys every ad
- * and empties the map.
+ * removes and destroys expired ads, drops lists left empty and notes that a refill is owed. When
+ * pruneAll is asked for a refresh and a refill is owed, from its own pass or an earlier one,
+ * scheduleRefresh posts refreshRunnable on the main thread, which calls the placement's maybeLoad
+ * with the number of held ads that have not expired. clearAll destroys every ad, empties the map
+ * and forgets any refill still owed.
  */
 package com.opera.android._ads;
 
@@ -42,6 +43,12 @@
     public final AdsCache adCache;
 
     public AdsActivityCallbacks refreshTimer;
+
+    /**
+     * Set when a pass drops expired ads and cleared once refresh runs, so spots freed while no
+     * refresh was wanted are still filled after the next pruneAll that asks for one.
+     */
+    private boolean refillOwed;
 
     public AdManager(
             AdsCache ktrimManager, Placement host) {
@@ -86,22 +93,21 @@
                 ad.destroy();
 
         ads.clear();
+        // The ads were cleared on purpose, so an earlier drop must not make a later pruneAll load
+        // new ones.
+        refillOwed = false;
     }
 
     public final void pruneAll(boolean needRefresh) {
-        boolean foundExpired = false;
         // Iterates over a copy of the keys because pruneKey removes emptied keys from the map,
         // which would break an iterator over the live key set.
-        for (Iterator<PlacementKey> iterator = new ArrayList<>(adsByPlacement.keySet()).iterator(); ; ) {
-            if (!iterator.hasNext()) break;
-            // pruneKey comes first in the condition so it still runs for every key after an
-            // expired ad was found; foundExpired only ever turns from false to true.
-            if (!pruneKey(iterator.next()) && !foundExpired) continue;
-            foundExpired = true;
-        }
+        for (PlacementKey key : new ArrayList<>(adsByPlacement.keySet()))
+            pruneKey(key);
 
         // AdsFacade.onStop passes false and prunes without loading new ads; onResume passes true.
-        if (foundExpired && needRefresh)
+        // What onStop dropped is gone from the map by then, so refillOwed and not the outcome of
+        // this pass alone decides whether to load.
+        if (needRefresh && refillOwed)
             scheduleRefresh();
     }
 
@@ -120,11 +126,15 @@
             }
         }
         if (activitys.isEmpty()) map.remove(key);
+        // Only ever set here; a pass that drops nothing must not cancel a refill still owed.
+        if (removed) refillOwed = true;
         return removed;
     }
 
     public final void refresh() {
-        // The total count across all keys tells the placement how many spots are already filled.
+        // Cleared before the call, so that a drop made while the placement loads is noted anew.
+        refillOwed = false;
+        // The count across all keys tells the placement how many spots are already filled.
         host.maybeLoad(countAds());
     }
 
@@ -185,13 +195,22 @@
             if (ads.isEmpty()) entries.remove();
         }
 
+        // Noted as in pruneKey, in case the caller does not schedule a refresh itself.
+        if (removedAds) refillOwed = true;
         return removedAds;
     }
 
+    /**
+     * Counts the held ads that have not expired. An expired ad stays in its list until a pass
+     * drops it, but it no longer fills a spot.
+     */
     public final int countAds() {
         int count = 0;
-        for (List ads : adsByPlacement.values())
-            count += ads.size();
+        for (List<Ad2> ads : adsByPlacement.values()) {
+            for (Ad2 ad : ads) {
+                if (!ad.isExpired()) count++;
+            }
+        }
         return count;
     }
 
